When two audio or video calls are running, the title banner collapses into a single "Active sessions.." holder. The user cannot see who each call is with, how long it has lasted, or whether one is still ringing. The class already has a two-holder "return to call" bar with timer views, but it is never bound to its views or shown. With exactly two audio or video calls, each call should get its own holder showing its name and a live duration or status, and tapping a holder should open that call. Every other case should look as it does today.

Today `init` stores the root `LinearLayout`, hides it, and binds only the active session holder through `_initActiveSession`. As far as I can tell, nothing in the class calls `_initReturnToCall`. So `mRlReturnToCall`, `mRlReturnToCall2`, the two text views, the two timer views and `mLlSeparator2` stay null. Every branch of `setVisibleReturnToCall` also sets `mLlReturnToCallRoot` to `GONE`. The click cases for `cmRlReturnToCall` and `cmRlReturnToCall2` and the timer helpers are therefore dead. The banner can only show one summarising line.

That line is fine for one call, and it is fine for a crowd. The weak case is exactly two calls. That is the common case of holding one call while taking another. Today it shows "Active sessions.." and the user has to open the sessions list to tell the calls apart. The class is already built for this case. `updateCalls` fills `mSessionContactNo2` only when there are exactly two call ids. `updateSessionContactDetails` refreshes the banner when either tracked number changes. The type-2 timer exists for a second holder. So the wanted display is two holders, one per call, but only when both calls are audio or video. A whiteboard session in the pair keeps today's behaviour, because a tap on either bar holder only opens `CallView`.

Binding comes first. `init` should call `_initReturnToCall` with the same root view. `_initReturnToCall` looks up the holders inside the `LinearLayout` it is given, and the root is the only such layout the class receives, so the layout probably contains those ids. That still has to be checked against the layout file, because `setOnClickListener` on a missing holder would throw during `init`.

Order matters here. `_initReturnToCall` ends with `setVisibleReturnToCall(false)`, and so does `_initActiveSession` today. If `_initReturnToCall` ran first on a fresh instance while a call already exists, the refresh would reach `mTvActiveSession.setText` before that view is bound. If `_initActiveSession` refreshes first, that refresh runs before the call holders are bound. The refresh also has side effects: it clears `isAutoAccept` and switches to `CallView`, it can add a contact, and it shows the floating view. So I want exactly one refresh, after everything is bound. I take the refresh out of `_initActiveSession` and call `_initReturnToCall` second, so its closing refresh is the only one. The comment in `init` about ordering changes to say this. The old comment in `_initActiveSession` goes away with the call it described. The holder still appears at once when a call exists, because the refresh still happens during `init`.

In the several-calls branch of `setVisibleReturnToCall`, the call list has more than one id. The branch sets the default text, counts video calls for the floating view, hides the root and shows `mRlActiveSessions`. I keep the text and the floating-view count as they are. Only the last step changes. A new private method tries to show the two-call bar and reports whether it did.

That method returns false in four cases: the holders are not bound, the list does not hold exactly two ids, either call object is missing, or either call is not `isAv()`. In those cases the branch hides the bar and shows `mRlActiveSessions` as today. When the method returns true, `mRlActiveSessions` is hidden instead. Having the method return a result keeps the fallback in one place, and it means a failed lookup can never leave both the bar and the holder hidden.

For each holder, the method sets the text and drives the timer. The first call uses type 1 and `mTvCallTimer`. The second uses type 2 and `mTvCallTimer2`. That matches the documented split in `getTimer`: type 2 uses `mTimer2`, any other type uses `mTimer`, and a live timer is reused instead of restarted. The timer then goes through the existing `setTimer`. As I read it, that method restarts from `connectedAt` when the call has connected. Otherwise it stops the timer and writes a status word such as INCOMING or CALLING. That is exactly what a held or ringing second call should show. A stopped timer is replaced on the next refresh, because `getTimer` starts a new one when the old one is no longer alive.

For the holder text, I considered pulling the whole single-call text block out into a shared method. The single-call branch also covers whiteboard wording, which the bar never needs, so I keep that branch untouched. I add a small method for audio and video calls only. A group call hosted by the logged-in user shows `mLoginInfo.displayName`. Any other group call shows the contact's `displayName`, looked up with `getMyContact` and added through `addContact` when absent. A video call reads "Video call with %s" and anything else reads "Audio call with %s". These are the same `Lang.getText` keys and formats the single-call branch uses, so a call reads the same whether it sits alone in the banner or in the bar. The contact fallback mirrors the single-call branch, so no new side effect appears.

Hiding needs more than setting a view to `GONE`, because the timers would otherwise keep ticking into hidden text views. A second new method hides the root and calls `getTimer(1, null)` and `getTimer(2, null)`. Per its comment, that stops and drops each timer. This method replaces the bare `setVisibility(View.GONE)` on the root in three places: the single-call branch, the fallback in the several-calls branch, and the hidden branch. In the hidden branch, `FloatingVideoView.show(false)` still runs after it. The single-call branch keeps its own logic for the holder and the floating view.

Making the holders clickable makes the unguarded `callIds.get(0)` and `callIds.get(1)` in `onClick` reachable. Both cases first call `setVisibleReturnToCall(false)` and then read a fresh list. A tap that lands just after a call ends could then index past the end of that list. So the first case now stops when the list is empty, and the second stops when fewer than two ids remain. Both comments are reworded. The click targets are otherwise unchanged: each holder opens `CallView` for its own call's `sessionId`.

The public surface stays the same. `init`, `getInstance`, `setVisibleReturnToCall`, `updateSessionContactDetails` and `updateCalls` keep their signatures. The callers that call `setVisibleReturnToCall(true)` from the whiteboard code, and the contact and call listeners that call `updateSessionContactDetails` and `updateCalls`, get the new display only in the two-audio-or-video-call case. `updateSessionContactDetails` now matters visibly for that case. When the second call's contact is renamed, `mSessionContactNo2` matches, the banner refreshes, and the second holder picks up the new name.

First example: two audio calls, the first connected and the second still incoming with `connectedAt` equal to -1, while the user is on a screen other than `CallView`, `ActiveSessions` or `Whiteboard`. Today the banner shows the `mRlActiveSessions` holder reading "Active sessions..", and the root stays `GONE`. The video counter is 0, so no floating view appears. Afterwards the root is visible. The first holder reads "Audio call with" plus the first call's `displayName`, with a running duration. The second reads the same form for the other call, with INCOMING in place of a timer. `mRlActiveSessions` is hidden, and there is still no floating view.

Second example: one video call and one whiteboard session. The whiteboard call is not `isAv()`, so the bar method returns false. The result is today's outcome: "Active sessions.." in a visible `mRlActiveSessions`, the root hidden, and `FloatingVideoView.show(true)` because the counter is 1. Three calls also fall back, since the size check requires exactly two. Navigating to `CallView` turns `isVisible` false, so the hidden branch runs, and both timers are now stopped as well.

A test should pin down several things. Two audio or video calls show the bar with per-call text and timer state, and hide `mRlActiveSessions`. A whiteboard session in the pair, or a count other than two, falls back to the old holder with the bar and both timers stopped. Moving to one call or none drops both timers. `init` performs exactly one refresh, so an auto-accepted call switches to `CallView` once. Taps on either holder after the calls have ended do nothing instead of throwing.

@@ -69,9 +69,11 @@
 
         returnToCallRoot.setVisibility(View.GONE);
 
-        // Runs after the fields are assigned, because setVisibleReturnToCall, reached from here,
-        // reads mRlActiveSessions and mLlReturnToCallRoot.
+        // Runs after the fields are assigned. The active session holder is bound first, then the
+        // two-call bar, whose setup ends with the single setVisibleReturnToCall refresh, so that
+        // refresh finds mTvActiveSession and the call holders already bound.
         mThis._initActiveSession(activeSessions);
+        mThis._initReturnToCall(returnToCallRoot);
     }
 
     public static TabTitleManager getInstance() {
@@ -100,10 +102,6 @@
         mRlActiveSessions.setOnClickListener(this);
 
         mTvActiveSession = activeSession.findViewById(R.id.cmTvActiveSession);
-
-        // Passing false lets visibility follow AppDataManager.isThereActiveCall, so the holder
-        // appears at once if a call already exists.
-        setVisibleReturnToCall(false);
     }
 
     @Override
@@ -111,11 +109,14 @@
 
         switch (v.getId()) {
             case R.id.cmRlReturnToCall: {
-                // Refreshes the banner, then opens the first call's view; callIds.get(0) needs a
-                // non-empty list, since no size check guards it.
+                // Refreshes the banner, then opens the first call's view; a tap that arrives after
+                // the calls have ended does nothing.
                 setVisibleReturnToCall(false);
 
                 List<String> callIds = AppDataManager.getInstance().getCallIds();
+                if (callIds.isEmpty())
+                    break;
+
                 AppCommon.CallObj callObj = AppDataManager.getInstance().getCallObj(null, callIds.get(0));
 
                 if (callObj != null)
@@ -128,8 +129,11 @@
                 setVisibleReturnToCall(false);
 
                 List<String> callIds = AppDataManager.getInstance().getCallIds();
-                // The second holder maps to the second call id, so the list must hold at least two
-                // ids.
+                // The second holder maps to the second call id; with fewer than two ids left the
+                // tap does nothing.
+                if (callIds.size() < 2)
+                    break;
+
                 AppCommon.CallObj callObj = AppDataManager.getInstance().getCallObj(null, callIds.get(1));
 
                 if (callObj != null)
@@ -256,8 +260,7 @@
 
                 mTvActiveSession.setText(str);
 
-                if (mLlReturnToCallRoot != null)
-                    mLlReturnToCallRoot.setVisibility(View.GONE);
+                _hideReturnToCall();
 
                 // With a single call the holder is shown only for whiteboard sessions; audio and
                 // video calls use the floating view or the call screen instead.
@@ -314,11 +317,17 @@
                     FloatingVideoView.show(true);
                 }
 
-                if (mLlReturnToCallRoot != null)
-                    mLlReturnToCallRoot.setVisibility(View.GONE);
-
-                if (mRlActiveSessions != null)
-                    mRlActiveSessions.setVisibility(View.VISIBLE);
+                // Exactly two audio or video calls get one holder each; any other mix keeps the
+                // shared active sessions holder.
+                if (_showReturnToCall(callIds)) {
+                    if (mRlActiveSessions != null)
+                        mRlActiveSessions.setVisibility(View.GONE);
+                } else {
+                    _hideReturnToCall();
+
+                    if (mRlActiveSessions != null)
+                        mRlActiveSessions.setVisibility(View.VISIBLE);
+                }
             }
         } else {
 
@@ -327,12 +336,71 @@
                 mRlActiveSessions.setVisibility(View.GONE);
             }
 
-            if (mLlReturnToCallRoot != null)
-                mLlReturnToCallRoot.setVisibility(View.GONE);
+            _hideReturnToCall();
 
             //hide floating video view regardless
             FloatingVideoView.show(false);
         }
+    }
+
+    /**
+     * Shows one holder per call when exactly two audio or video calls exist, each with its own
+     * text and timer (type 1 for the first call, type 2 for the second). Returns false without
+     * touching the bar when the holders are not bound or the calls do not qualify.
+     */
+    private boolean _showReturnToCall(List<String> callIds) {
+        if (mLlReturnToCallRoot == null || mRlReturnToCall == null || callIds.size() != 2)
+            return false;
+
+        AppCommon.CallObj callObj1 = AppDataManager.getInstance().getCallObj(null, callIds.get(0));
+        AppCommon.CallObj callObj2 = AppDataManager.getInstance().getCallObj(null, callIds.get(1));
+
+        if (callObj1 == null || callObj2 == null || !callObj1.isAv() || !callObj2.isAv())
+            return false;
+
+        mTvCallText.setText(_getCallText(callObj1));
+        setTimer(getTimer(1, mTvCallTimer), mTvCallTimer, callObj1, true);
+
+        mTvCallText2.setText(_getCallText(callObj2));
+        setTimer(getTimer(2, mTvCallTimer2), mTvCallTimer2, callObj2, true);
+
+        mRlReturnToCall.setVisibility(View.VISIBLE);
+        mLlSeparator2.setVisibility(View.VISIBLE);
+        mRlReturnToCall2.setVisibility(View.VISIBLE);
+        mLlReturnToCallRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the two-call bar and stops and drops both of its timers.
+     */
+    private void _hideReturnToCall() {
+        if (mLlReturnToCallRoot != null)
+            mLlReturnToCallRoot.setVisibility(View.GONE);
+
+        getTimer(1, null);
+        getTimer(2, null);
+    }
+
+    /**
+     * Holder text for an audio or video call, worded as in the single-call banner: group call,
+     * then video, then audio.
+     */
+    private String _getCallText(AppCommon.CallObj callObj) {
+        if (callObj.isGroup) {
+            if (MainActivity.isSelf(callObj.phoneNumber))
+                return Lang.getText("", "%s's Conference...", MainActivity.mLoginInfo.displayName);
+
+            AppCommon.MyContact buddyContact = AppDataManager.getInstance().getMyContact(callObj.phoneNumber);
+            if (buddyContact == null)
+                buddyContact = AppDataManager.getInstance().addContact(callObj.phoneNumber, null, null);
+            return Lang.getText("", "%s's Conference...", buddyContact.displayName);
+        }
+
+        if (callObj.isVideo())
+            return Lang.getText("", "Video call with %s", callObj.displayName);
+
+        return Lang.getText("", "Audio call with %s", callObj.displayName);
     }
 
     /**
